A video entry can arrive without a video file name. The page still builds an address from it, one that points at no file, and uses it both for loading and for sharing. For such an entry, loading should stop and sharing should not open the share dialog. In each case the user should get a short message. Entries that have a file name must behave as they do now.

Both loadData and shareVideo check that mXianVideoEntity exists, then join KeyUrl.getVideoPath for the uid with whatever getVideo returns. Neither looks at the name itself. An entry can be present and still have no file name, and Java string concatenation hides this: a null name becomes the literal text "null", and an empty one adds nothing. The result is always a non-null string that looks like an address, so nothing afterwards has a simple way to tell that it is useless.

Take an entry whose base path is B. With getVideo returning null, loadData currently logs and hands the cache proxy B followed by "null", and shareVideo builds the same text for the link. With an empty name both get B alone, which is a folder and not a video. Under the new lines both inputs make the address null, so loadData shows "视频为空" and returns before the proxy is asked for anything, and shareVideo shows "视频为空，无法分享" and returns before a ShareContentDialog is created. With "a.mp4" both methods still get B followed by "a.mp4", exactly as today.

I want the decision in one place, because the two methods build the address with identical expressions and would otherwise need identical checks that could drift apart. A small private method that returns either the direct address or null does this. Checking the finished string instead would be fragile, since by then a missing name is already disguised as "null" or as a bare base path. TextUtils.isEmpty covers both null and the empty string. I leave the entity check in each method, so the new method can rely on an entry being there. I don't treat a name made only of spaces as missing. That would be a guess about the data, and such a name goes through unchanged.

The messages differ on purpose. On loading, the user only needs to know that there is no video. On sharing, they have just tapped something and should learn why no dialog appears. In loadData I keep the log call ahead of the new check, so a nameless entry still leaves a trace, now reading "loadData null". Because loadData returns early, none of its later steps run for such an entry, which is right, as there is nothing to play. The fragment is created elsewhere through its no-argument constructor, and that stays as it is.

A test should pin down three names: null, empty and an ordinary one. For the first two, the proxy must never be called and no share dialog may be created, while each path shows its own message. For the ordinary name, the address must equal the base path plus the name in both methods. It is also worth confirming that a missing entity still returns silently from both, since those checks come first and show no message.

@@ -249,9 +249,14 @@
             return;
         }
 
-        String videoPath = KeyUrl.getVideoPath(
-                mXianVideoEntity.getUid()) + mXianVideoEntity.getVideo();
+        String videoPath = getDirectVideoPath();
         KLog.d(TAG, "loadData " + videoPath);
+
+        // Without a file name there is nothing to cache or play.
+        if (videoPath == null) {
+            ToastUtils.showToast("视频为空");
+            return;
+        }
 
         mVideoPath = AppVideoCache.getProxy().getProxyUrl(videoPath);
 
@@ -501,13 +506,32 @@
         }
     }
 
+    /**
+     * Returns the direct URL of the entry's video file, or null when the entry has no file name.
+     * Joining a missing name would give a URL that ends in "null" or is only the base path.
+     * Callers check mXianVideoEntity for null first.
+     */
+    private String getDirectVideoPath() {
+        String videoName = mXianVideoEntity.getVideo();
+        if (TextUtils.isEmpty(videoName)) {
+            return null;
+        }
+
+        return KeyUrl.getVideoPath(mXianVideoEntity.getUid()) + videoName;
+    }
+
     private void shareVideo() {
         if (mXianVideoEntity == null) {
             return;
         }
 
-        String videoPath = KeyUrl.getVideoPath(
-                mXianVideoEntity.getUid()) + mXianVideoEntity.getVideo();
+        String videoPath = getDirectVideoPath();
+        // A link without a file name would open nothing, so the dialog is not shown.
+        if (videoPath == null) {
+            ToastUtils.showToast("视频为空，无法分享");
+            return;
+        }
+
         ShareContentDialog shareContentDialog = new ShareContentDialog(getActivity());
 
         shareContentDialog.setShareTitle("抖鲜短视频");
